When a cancel-approval request fails, the order is marked -1, but in most failure cases nothing says why. A non-2xx response, a resultType other than SUCCESS, or a reply without resultType leaves result_text untouched or sets it to an unhelpful exception message. An order with no label is still sent with an empty or null claim list, and a login that returns no cookies still sends a request. Each failed order should carry a readable reason, and orders that cannot be approved should fail before any call. This lets operators tell a rejected claim from a broken login or a missing claim id.

Today the loop does the same thing for every order. It logs in with the shop user id and password, posts the label inside a claimIds array with the apikey as the merchant header, and then looks at the response. Only one path fills in result_text: the per-order catch, which copies e.getMessage(). Every other failure sets result_code to -1 and stops there. That covers a non-2xx status and a 2xx reply whose resultType is not SUCCESS. A caller looking at such a DTO sees -1 and either an empty result_text or whatever was left in it before, with no way to tell what went wrong.

There are two other weak spots on the same path. The check body.get("resultType").getAsString() assumes the field is always present. If a 2xx reply has no resultType, get returns null and the dereference throws a NullPointerException. The catch then records that exception's message, which depending on the runtime is either null or a JVM description of a null dereference, neither of which says anything about the order. The second weak spot is the label, which is pasted into the JSON unquoted. A blank label becomes {"claimIds":[]} and a null label becomes {"claimIds":[null]}. Neither names a claim to approve. The first probably approves nothing, and if the API answers it with SUCCESS the order is reported as approved when nothing happened.

Login has a similar gap. If getTossCookies returns an empty map, the request goes out with no Cookie headers and probably comes back as an authorization error, which becomes a bare -1. If it returns null, the cookie loop throws a NullPointerException and we are back to an uninformative message.

My plan is to make every -1 carry a reason and to stop requests that cannot succeed. Before logging in, I normalise the label to a trimmed string, treating null as empty. A blank label gets -1, a fixed message saying there is no claim id to approve, and `continue`, so the order is neither logged in nor sent. After login, a null or empty cookie map gets -1 and a message saying the login failed, and is skipped the same way. Both checks sit inside the existing per-order try, so `continue` simply moves to the next DTO, and both record their outcome the same way the rest of the loop does. The request body then uses the trimmed label. Whitespace around array content does not change what the JSON means, so a label such as "1,2" still sends two claim ids exactly as it does today.

For the response, I read the body text once before branching. A non-2xx status then records "HTTP " plus the status code plus the body text, which keeps the server's own explanation. On a 2xx status the body is parsed as before. resultType is fetched as a JsonElement and counts as SUCCESS only if it is present, primitive and equal to "SUCCESS". Anything else becomes -1 with a reason taken from the parsed body. For that I add a small private helper. It looks for an error object with a reason field, which is probably how this API reports a failed approval, and falls back to the raw body text when that shape is not there. The fallback matters because I am not certain of the error layout, and the raw body is always better than nothing. This needs JsonElement, so the gson import list grows by one line.

The per-order catch stays, but it now falls back to e.toString() when getMessage() is null, so even an unexpected exception leaves at least its type in result_text. I also considered building the request body with a JsonArray instead of string concatenation, which the comment on the label invites. I decided against it because it would change how claim ids are typed on the wire, and today's comma-separated numeric labels rely on the unquoted form. That is a protocol change, not a bug fix.

Some behaviour does not change. A successful approval still sets result_code to "1" and leaves result_text alone. The input list is still returned as it came in. The outer catch still wraps failures outside the loop in the same exception text. An order with a good label and cookies makes exactly the same request as before. One visible difference is that blank-label orders no longer trigger a login or a request at all, and end as -1 whatever the API would have answered.

Two examples. Take label "123" with a 200 reply of {"resultType":"FAIL","error":{"reason":"already processed"}}. Today the order ends with result_code "-1" and result_text unchanged. After the fix it ends with "-1" and "already processed". Now take label "123" with a 401 reply and a short JSON error body. Today that is "-1" with no text; afterwards it is "-1" with "HTTP 401 : " followed by that body. Finally, take a label of "  " or null. Today that sends [] or [null] after logging in. Afterwards it is "-1" with the no-claim-id message, and no network call is made.

Edge cases: a 2xx body that is not JSON, or that parses to an array, still throws inside the try-with-resources, so the response is closed and the catch records the parser's message. A resultType that is itself an object fails the primitive check and is reported through the helper rather than throwing. An error field that is a string instead of an object falls through to the raw body. The header comment describes behaviour I am changing, and the label comment says nothing about an empty label, so I update them. The header should say that blank labels and failed logins are rejected without a call and that every -1 carries a reason. The label comment should explain why an empty claim list is refused.

A test should use a mock HTTP server and check result_code and result_text for each path: a SUCCESS reply, a FAIL reply with an error reason, a 2xx reply without resultType, a 500 reply, a blank label (asserting that no request reaches the server), and an order mixed in with good ones, to confirm that neighbouring orders keep their own results.

@@ -3,10 +3,13 @@
  * the outcome on that same DTO. Each order logs in separately with its own user id and password.
  * It then posts its claim ids, with its apikey as the merchant header, through one shared OkHttp
  * client that has 30-second timeouts. result_code becomes 1 only when the call succeeds and
- * resultType is SUCCESS; otherwise it is -1, and the input list itself is returned.
+ * resultType is SUCCESS; otherwise it is -1 and result_text says why. An order with a blank label
+ * or whose login yields no cookies is marked -1 without sending a request. The input list itself
+ * is returned.
  */
 package com.qualevex.mlink.shop.data.tossShopping;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
@@ -51,14 +54,28 @@
         {
             for(ShopOrderMstDto dto : param) {
               try {
+                // Without a claim id the request would carry an empty (or null) claimIds array,
+                // which approves nothing, so such an order fails here before logging in.
+                String label = dto.getLabel() == null ? "" : String.valueOf(dto.getLabel()).trim();
+                if (label.isEmpty()) {
+                    dto.setResult_code("-1");
+                    dto.setResult_text("취소승인할 클레임 ID가 없습니다.");
+                    continue;
+                }
+
                 cookies = is.getTossCookies(dto.getShop_userid(), dto.getShopPw());
+                if (cookies == null || cookies.isEmpty()) {
+                    dto.setResult_code("-1");
+                    dto.setResult_text("토스쇼핑 로그인에 실패하였습니다.");
+                    continue;
+                }
 
                 // The label is pasted into the JSON text unquoted, so it must already be valid
                 // array content: label 123 gives {"claimIds":[123]}, and label 1,2 sends two claim
                 // ids.
                 RequestBody requestBody = RequestBody.create(
                         MediaType.get("application/json"),
-                        "{\"claimIds\":[" + dto.getLabel() + "]}"
+                        "{\"claimIds\":[" + label + "]}"
                 );
 
                 Request.Builder requestBuilder = new Request.Builder()
@@ -74,23 +91,28 @@
                 // body throws.
                 try (Response response1 = client.newCall(requestBuilder.build()).execute()) {
 
+                    String raw = response1.body().string();
                     if(response1.isSuccessful()) {
-                        body =  paser.parse(response1.body().string()).getAsJsonObject();
+                        body =  paser.parse(raw).getAsJsonObject();
+                        JsonElement resultType = body.get("resultType");
 
-                        if(body.get("resultType").getAsString().equals("SUCCESS")){
+                        if(resultType != null && resultType.isJsonPrimitive()
+                                && resultType.getAsString().equals("SUCCESS")){
                             dto.setResult_code("1");
                         }else{
                             dto.setResult_code("-1");
+                            dto.setResult_text(getFailReason(body, raw));
                         }
 
                     }else {
                         dto.setResult_code("-1");
+                        dto.setResult_text("HTTP " + response1.code() + " : " + raw);
                     }
                 }
               } catch (Exception e) {
                 // A failed order is marked -1; the orders before and after it keep their results.
                 dto.setResult_code("-1");
-                dto.setResult_text(e.getMessage());
+                dto.setResult_text(e.getMessage() != null ? e.getMessage() : e.toString());
               }
             }
             return param;
@@ -100,4 +122,18 @@
         }
     }
 
+    /**
+     * 응답 본문에서 실패 사유를 추출합니다. error.reason 이 없으면 응답 원문을 돌려줍니다.
+     */
+    private String getFailReason(JsonObject body, String raw) {
+        JsonElement error = body.get("error");
+        if (error != null && error.isJsonObject()) {
+            JsonElement reason = error.getAsJsonObject().get("reason");
+            if (reason != null && reason.isJsonPrimitive()) {
+                return reason.getAsString();
+            }
+        }
+        return raw;
+    }
+
 }
